Reading an SsoCredential fails whenever the input has no createdAt, even if its type is intact. A caller who knows a sensible time for such a record, for example when the record was stored, has no way to supply it and loses the whole credential.

Let a caller choose a creation time to be used for input that lacks one, and have that way of reading declare createdAt as optional to the format. A createdAt that is present must always win, a missing type must still be rejected, and the shared instance must stay as strict as today.

The need comes from how the field mask is treated. In the tracked branch, decodedCreatedAt starts at 0 and decodedFields at 0, and reading createdAt sets bit 2. If the input never yields index 1, that bit stays clear, and the comment beside the placeholder says what follows: the constructor throws. Nothing between the loop and the constructor lets a caller say which time should stand in for the absent one.

Take input that carries only a type. The loop sees index 0, sets decodedFields to 1, then sees -1 and stops. The values passed on are the type, 0 and the mask 1, and the constructor rejects them because it wants 3. The type was read perfectly well, yet the caller gets an exception and no credential. Catching that exception does not help much, because the decoded type is gone by then.

Rejecting is still the right default. SsoCredential reports a missing field against the mask 3 with INSTANCE's descriptor, and its companion hands out INSTANCE as the serializer, so that instance has to keep its present behaviour. I therefore want the tolerance to be something a caller asks for, on a separate serializer object, and not a switch on the shared one. A mutable setting on INSTANCE would change results for every other reader in the process.

So I give the class a nullable missingCreatedAt, fixed at construction. Null means strict, and a static withMissingCreatedAt returns an instance that carries a time. I use a boxed Long because every long is a possible createdAt, so no number is free to mean that none was chosen; 0 in particular must be usable as the chosen time. The class has so far relied on its implicit public constructor. Once I declare a private one with a parameter, the implicit one disappears, so I spell out the public no-argument constructor and let it produce a strict instance.

The substitution belongs right after the loop, before the decoded values are copied out. At that point the whole object has been scanned, so field order does not matter: a createdAt that arrives before the type or after it has already set its bit. The test has to be on bit 2 of the mask and not on the value. An input that really says createdAt is 0 looks the same as the placeholder if I compare numbers, and replacing a value that was sent would be wrong.

With 1700000000000 as the chosen time, the type-only input now ends the loop with mask 1, finds bit 2 clear, takes 1700000000000 and raises the mask to 3. The constructor then has every bit it asks for. An input with a type and createdAt 0 ends the loop with mask 3, skips the substitution and keeps 0. Through the shared instance, the type-only input still arrives at the constructor with mask 1 and is still refused.

The type gets no such treatment. There is no neutral credential type to invent, and the request is only about the time. For an empty object on the tolerant instance, the mask goes from 0 to 2, and because the constructor compares with 3 it still throws. The difference is that the exception should then concern only the type, which is accurate, since the time is no longer a problem.

The sequential branch needs no new logic. There the format promises every element in order, both are read directly and the mask is set to 3, so createdAt cannot be absent. I only note in the comment that the chosen time plays no part there. A truncated input in such a format fails inside the format itself, and hiding that behind a fallback would be a mistake.

The descriptor is the less obvious half. It is static today and adds createdAt as non-optional. If a tolerant instance returned it, the serializer would tell the format that the field is required while accepting its absence. Formats may consult that flag, for instance when they decide whether an unusable value can be treated as absent. So each instance builds its own descriptor in its constructor, and createdAt is marked optional exactly when a time was chosen. The alternative of two static descriptors would leave the flag and the fallback to be kept in step by hand; deriving both from one field avoids that.

The serial name, the element names and their order stay the same in both descriptors. The name can end up in output, for example as a discriminator in polymorphic data, so a separate name for the tolerant variant could make stored records unreadable for strict readers. Indices 0 and 1 also have to agree with the lazy serializer array. Passing this to the descriptor where the static block passed the new instance is the same link as before, and the descriptor is probably only storing the reference at that stage.

An explicit null for createdAt remains the format's decision. If the format hands over index 1, decodeLongElement is called and whatever it does with null happens as before; if the format treats the null as absent, the chosen time applies. I do not want to interpret nulls here, because this class only sees indices and longs.

A test should pin these points: type-only input through INSTANCE still throws; the same input through a tolerant instance yields the chosen time; a present createdAt wins, including 0 and in either field order; an empty object still throws on a tolerant instance. It should also check that isElementOptional(1) is false for INSTANCE and true for the tolerant one, that element 0 is required in both, and that both encode a given credential identically.

@@ -1,8 +1,9 @@
 /*
  * Converts SsoCredential to and from kotlinx.serialization encoders and decoders through one
- * shared instance and a static two-element descriptor. Encoding delegates to
+ * shared strict instance, or through instances from withMissingCreatedAt that fill in an absent
+ * createdAt. Each instance has its own two-element descriptor. Encoding delegates to
  * SsoCredential.write$Self. Decoding builds a field mask and leaves the SsoCredential constructor
- * to reject input with a missing field. Both directions take the type serializer from
+ * to reject input with a field still missing. Both directions take the type serializer from
  * SsoCredential's lazy array, so indices 0 and 1 must stay aligned across the descriptor, that
  * array and childSerializers.
  */
@@ -27,16 +28,27 @@
 
 public final class SsoCredentialSerializer implements GeneratedSerializer {
     public static final SsoCredentialSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // The createdAt given to input that has none, or null when such input is to be rejected.
+    private final Long missingCreatedAt;
 
     static {
-        SsoCredentialSerializer ssoCredentialSerializer = new SsoCredentialSerializer();
-        INSTANCE = ssoCredentialSerializer;
-        // Declares two elements, each added as non-optional, which is why the constructor requires
-        // the mask 3.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.t.core.auth.auth.utils.userinfo.api.model.SsoCredential", ssoCredentialSerializer, 2);
+        INSTANCE = new SsoCredentialSerializer();
+    }
+
+    // Creates a strict serializer that behaves like INSTANCE.
+    public SsoCredentialSerializer() {
+        this(null);
+    }
+
+    private SsoCredentialSerializer(Long missingCreatedAt) {
+        this.missingCreatedAt = missingCreatedAt;
+        // Declares two elements. The SsoCredential constructor always requires the mask 3, so
+        // createdAt is optional only when this instance can fill it in. The serial name is the same
+        // for every instance, because it can appear in encoded data.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.t.core.auth.auth.utils.userinfo.api.model.SsoCredential", this, 2);
         pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("createdAt", false);
+        pluginGeneratedSerialDescriptor.addElement("createdAt", missingCreatedAt != null);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -57,14 +69,15 @@
         Lazy[] lazySerializers = SsoCredential.access$get$childSerializers$cp();
         SsoCredentialType decodedType = null;
         // When the format promises every element in order, both are read directly and the mask is
-        // set to 3 without tracking.
+        // set to 3 without tracking. createdAt is never absent then, so missingCreatedAt plays no
+        // part.
         if (compositeDecoder.decodeSequentially()) {
             ssoCredentialType = (SsoCredentialType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
             createdAt = compositeDecoder.decodeLongElement(serialDescriptor, 1);
             seenFields = 3;
         } else {
-            // The 0 is only a placeholder: if createdAt is never read, bit 2 stays clear and the
-            // constructor throws.
+            // The 0 is only a placeholder: if createdAt is never read, missingCreatedAt replaces it
+            // after the loop, or, when there is none, bit 2 stays clear and the constructor throws.
             long decodedCreatedAt = 0;
             boolean continueDecoding = true;
             int decodedFields = 0;
@@ -88,6 +101,12 @@
                     decodedFields |= 2;
                 }
             }
+            // Tests the mask and not the value, so that a createdAt of 0 in the input is kept. A
+            // missing type is never filled in: bit 1 stays clear and the constructor throws.
+            if (missingCreatedAt != null && (decodedFields & 2) == 0) {
+                decodedCreatedAt = missingCreatedAt;
+                decodedFields |= 2;
+            }
             ssoCredentialType = decodedType;
             createdAt = decodedCreatedAt;
             seenFields = decodedFields;
@@ -103,6 +122,17 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that accepts input without createdAt and uses the given time for it.
+     * A createdAt found in the input always wins, and input without a type is still rejected.
+     * Encoding is the same as with INSTANCE.
+     *
+     * @param createdAt the time for input that has none, in the unit SsoCredential uses
+     */
+    public static SsoCredentialSerializer withMissingCreatedAt(long createdAt) {
+        return new SsoCredentialSerializer(Long.valueOf(createdAt));
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SsoCredential ssoCredential = (SsoCredential) value;
